The NFC instruction carousel only changes step when the user swipes or taps an arrow. While following these instructions, people are usually holding a card against the phone, so they rarely touch the screen, and they never see the later steps. We want an opt-in way for the embedding screen to set how long each step stays up before the carousel moves on by itself, wrapping from the last step to the first. The timing should restart after any manual move. It must never move under a finger, while the screen is hidden, or after the view is detached.

Right now every change of step goes through setPosition, and the only callers are the pager callback, the arrow listeners and applyConfiguration. The pager callback reaches it through access$selectPosition, and the arrows reach it through access$moveToNext and access$moveToPrevious. So the carousel holds still unless someone touches it. For a flow where the user's hands are busy keeping a document against the phone's antenna, that means steps two and three are effectively invisible. The arrows and dots hint that more steps exist, but nothing ever shows them.

The natural hook is setPosition itself. Every move already passes through it, including the ones the pager reports after a swipe and the reconfiguration at the end of applyConfiguration. If setPosition restarts a single countdown after updating currentPosition and the indicators, then every step gets the full interval no matter how it was reached. A manual tap or swipe also resets the timer without any separate bookkeeping. I prefer this to a fixed repeating timer that ticks on its own. A repeating timer would fire shortly after a user swipe and skip a step they just chose.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with one Runnable held in a field. The file already relies on post for the CarouselTask, so this stays on the UI thread and needs no new dependency. Holding the same Runnable instance matters because removeCallbacks matches by identity. One field lets every path cancel the pending move reliably before posting a new one, so there is never more than one outstanding.

When the countdown fires, the Runnable calls access$moveToNext, the same path the next arrow uses. That steps from the pager's current item, which the posted CarouselTask will already have synced to currentPosition long before any realistic interval expires. It also keeps the wrap-around identical to the arrow. On the last of three steps, index 2 asks for 3, and setPosition turns that into 0. Because that call goes back through setPosition, the next countdown is scheduled as a side effect, so the Runnable does not need to reschedule itself.

The feature is opt-in. The interval field starts at 0, which means off, so existing screens behave exactly as they do today. A public setter takes the interval in milliseconds and rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise silently act like "off". Setting a positive interval on an already configured and attached carousel immediately starts the countdown for the current step. Setting 0 cancels any pending move. A getter returns the value so callers can read it back.

Scheduling is guarded in one place. The helper always removes the pending callback first, and then posts only when all of these hold: the interval is positive, no finger is down, the window is not hidden, the view is attached, the adapter is not null, and it has more than one step. The step-count rule mirrors applyConfiguration. That code shows the arrows and indicators only when size > 1, because a single step has nothing to move between. A one-step or empty configuration therefore never schedules anything.

Touch handling needs some care. My first thought was onInterceptTouchEvent, but the pager's inner RecyclerView asks its parents not to intercept once it claims a drag, and after that the end of the gesture would never reach us. Overriding dispatchTouchEvent sees every event that enters the carousel. On ACTION_DOWN I set touchHeld and cancel before passing the event on, so the carousel cannot jump while someone is mid-swipe or pressing an arrow. On ACTION_UP or ACTION_CANCEL I clear the flag after the children have handled the event and reschedule. If the gesture was a swipe or an arrow click, setPosition will run again and restart the timer from the new step anyway. The method returns whatever super returned, so event consumption is unchanged.

Window visibility is the other pause condition. When the activity goes to the background, the view usually stays attached, so attachment alone would let the carousel keep cycling off screen. onWindowVisibilityChanged records whether the window is anything other than 0, the VISIBLE value that the file already writes as a bare number next to 8 for GONE. It then calls the scheduling helper, which cancels when hidden and restarts with a fresh full interval when visible again.

Attachment is the last piece. onDetachedFromWindow now cancels the pending move and clears touchHeld first, in case a gesture was cut off without an up or cancel reaching us. A queued Runnable would otherwise hold the view and fire on a carousel that is gone. Detaching already nulls the adapter, so on reattach the scheduling call at the end of onAttachedToWindow does nothing until applyConfiguration runs again. That matches the existing comment about setPosition being inert in that state, which I extend to mention the countdown.

The attach hook still matters for the common order where applyConfiguration runs before the view is attached. In that case setPosition reaches the helper, isAttachedToWindow is false, and nothing is posted. onAttachedToWindow then starts the countdown once the view is actually in a window.

With a three-step configuration, an interval of 4000 and an attached, visible carousel, the difference is easy to trace. Today applyConfiguration ends in setPosition(0), selects indicator 0, and the carousel stays on step 0 indefinitely. With the new behaviour the same call also posts the task 4000 ms out. When it fires, moveToNext asks for 1, and setPosition selects indicator 1 and posts again. The cycle continues to 2 and then wraps to 0. If the user taps back on step 1 at the 3-second mark, setPosition(0) removes the pending move and posts a new one, so step 0 gets its full 4000 ms. With a single step, size is 1, the helper returns early, and nothing changes from today.

Other files need no changes. The pager callback, CarouselPageListener and CarouselTask keep using the same public fields and static accessors. CarouselTask reading adapter.selectedPosition and currentPosition sees exactly what it sees today, because the countdown only produces ordinary setPosition calls. The one new import is MotionEvent, for the touch override. The file's header comment and the comments in applyConfiguration and onDetachedFromWindow describe what every move and every detach does, so I update them to include the countdown.

A test should pin down a few behaviours. With the interval left at 0, no callback is ever posted. A positive interval with three steps cycles 0, 1, 2, 0 when the main looper is advanced by the interval each time. A manual move part-way through restarts the full wait. A touch that goes down stops advancement until the matching up. A hidden window or a detach stops advancement. A one-step configuration never advances. A negative interval throws. All of these can be driven on a looper with controllable time without real delays.

I considered carrying the interval inside NfcAnimationViewData so configuration stays in one object. That class belongs to another module, though, and its shape is probably relied on elsewhere. A setter on the view keeps the change inside this file, and it leaves every existing caller's behaviour untouched unless a screen asks for auto-advance.

@@ -4,8 +4,10 @@
  * its child views and wires the pager callback, the child listener and the arrow click listeners.
  * applyConfiguration then builds the InstructionAdapter and the indicators. Every move goes
  * through setPosition, which wraps the index around and updates the shared currentPosition and the
- * indicator selection. Detaching unregisters the listeners and drops the adapter, and attaching
- * registers the listeners again.
+ * indicator selection. When an auto-advance interval is set, every move also restarts a countdown
+ * that steps to the next instruction; the countdown is held while a finger is on the carousel or
+ * the window is hidden. Detaching unregisters the listeners, stops the countdown and drops the
+ * adapter, and attaching registers the listeners again.
  */
 package com.pelmelin.nfc.legacy.components;
 
@@ -21,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +66,34 @@
     public final PageChangeCallback pageChangeCallback;
 
     public final CarouselPageListener scrollListener;
+
+    /**
+     * Time in milliseconds that each step stays on screen before the carousel moves on by itself;
+     * 0, the default, turns auto-advance off.
+     */
+    private long autoAdvanceIntervalMs;
+
+    /**
+     * True between a touch going down anywhere on the carousel and that gesture ending; no step
+     * change is scheduled while it is set.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True while the window holding the carousel is not visible.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Moves to the next step the same way the next arrow does; setPosition then schedules the
+     * following move, so this task never reposts itself.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            InstructionCarousel.access$moveToNext(InstructionCarousel.this);
+        }
+    };
 
     public InstructionCarousel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -165,6 +196,9 @@
                 childIndex = nextChildIndex;
                 index = nextIndex;
             }
+            // Every move, whether from a swipe, an arrow, a reconfiguration or the countdown itself,
+            // restarts the countdown so the newly shown step gets the full interval.
+            scheduleAutoAdvance();
         }
     }
 
@@ -173,6 +207,44 @@
      */
     public final void a(NfcAnimationViewData nfcAnimationViewData) {
         applyConfiguration(nfcAnimationViewData);
+    }
+
+    /**
+     * Sets how long each step stays on screen before the carousel moves to the next one, wrapping
+     * from the last step back to the first. 0 turns auto-advance off, which is also the default.
+     * The countdown starts again from the full interval whenever the step changes for any reason.
+     */
+    public final void setAutoAdvanceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Auto-advance interval must not be negative: " + intervalMs);
+        }
+        this.autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    public final long getAutoAdvanceInterval() {
+        return this.autoAdvanceIntervalMs;
+    }
+
+    /**
+     * Drops any pending move and, when auto-advance may run, posts a new one a full interval from
+     * now. Nothing is posted while auto-advance is off, before applyConfiguration, with fewer than
+     * two steps, while detached or hidden, or while a finger is down.
+     */
+    private final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.autoAdvanceIntervalMs <= 0 || this.touchHeld || this.windowHidden || !isAttachedToWindow()) {
+            return;
+        }
+        InstructionAdapter instructionAdapter = this.adapter;
+        if (instructionAdapter == null || instructionAdapter.steps.size() <= 1) {
+            return;
+        }
+        postDelayed(this.autoAdvanceTask, this.autoAdvanceIntervalMs);
+    }
+
+    private final void cancelAutoAdvance() {
+        removeCallbacks(this.autoAdvanceTask);
     }
 
     public final void applyConfiguration(NfcAnimationViewData nfcAnimationViewData) {
@@ -217,7 +289,7 @@
             }
         }
         // Re-applies the kept position against the new step count, wrapping it to 0 if it no
-        // longer fits, and selects the matching indicator.
+        // longer fits, selects the matching indicator and restarts the countdown for the new steps.
         setPosition(this.currentPosition);
     }
 
@@ -232,16 +304,50 @@
         RecyclerView recyclerView = (RecyclerView) vpCarousel.getChildAt(0);
         recyclerView.removeOnChildAttachStateChangeListener(this.scrollListener);
         recyclerView.addOnChildAttachStateChangeListener(this.scrollListener);
+        // Starts the countdown when a configuration was applied before the carousel was attached.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The countdown is held from the moment a finger goes down, before any child sees the
+        // event, so the carousel does not move under a swipe or a press on an arrow.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            cancelAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked here rather than in onInterceptTouchEvent, which the pager stops calling once it
+        // claims a drag, so the end of every gesture is seen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is VISIBLE; any other value holds the countdown until the window shows again, which
+        // then restarts it with a full interval.
+        this.windowHidden = visibility != 0;
+        scheduleAutoAdvance();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending move would otherwise fire on a carousel that is no longer on screen; a gesture
+        // cut off by the detach no longer counts as held.
+        cancelAutoAdvance();
+        this.touchHeld = false;
         ((ViewPager2) this.binding.vpCarousel).unregisterOnPageChangeCallback(this.pageChangeCallback);
         ViewPager2 vpCarousel = (ViewPager2) this.binding.vpCarousel;
         ((RecyclerView) vpCarousel.getChildAt(0)).removeOnChildAttachStateChangeListener(this.scrollListener);
-        // With both adapters cleared, setPosition does nothing after reattachment until
-        // applyConfiguration is called again.
+        // With both adapters cleared, setPosition does nothing and no countdown starts after
+        // reattachment until applyConfiguration is called again.
         vpCarousel.setAdapter(null);
         this.adapter = null;
     }
